Picking a recipient from the phone's contacts takes too many taps on a fresh install. Tapping the name row asks for the contacts permission, but once the user grants it nothing happens and they have to tap the row again. If they first denied it and went to the settings page from our dialog, coming back after granting also leaves them on the form with no picker. We want the contact picker to open as soon as the permissions are in place, in both cases. Any result that comes back to the screen should also stop being treated as a picked contact unless it really comes from the contact picker.

Today the name row in onClick runs a two-stage permission check. On API 23 and up, if READ_CONTACTS is missing, it requests both contacts permissions under code 123 and returns. Otherwise it asks EasyPermissions whether both are held, requests them with a rationale under 10086 if not, and only in the last branch starts ACTION_PICK with request code 0. The picker is therefore reachable only through a tap made while both permissions are already granted.

onRequestPermissionsResult only looks for denials. It walks grantResults, and the first PERMISSION_DENIED entry shows mMsgDialog, with the same dialog in both the rationale and the "don't ask again" branch, and then returns. When everything was granted the loop ends and the method does nothing. Its own comment says so: the user must tap again. That is the gap. The user just agreed to share contacts in order to pick one, and we drop the intent on the floor.

The dialog path has the same hole. tv_txt_yes opens the application-details settings page and cancels the dialog. When the user grants the permission there and presses back, the activity resumes with no memory that a contact pick was in progress, so again a second tap is needed.

A third weakness sits next to these. onActivityResult ignores requestCode entirely, and its comment admits that any OK result is read as a contact pick. With the picker now started from more than one place, I want that coupling to be explicit. The picker gets a named request code, REQUEST_PICK_CONTACT, kept at 0 so the value the system sees does not change, and onActivityResult reads contact data only when requestCode equals it. Any other OK result that reaches this activity is then no longer fed into ContactUtil.

The core of the change is a single private openContactPicker() that checks EasyPermissions.hasPermissions against both contacts permissions and starts the picker only if they are held. Otherwise it does nothing. It deliberately never requests anything itself. If it did, calling it from onRequestPermissionsResult could loop: a request triggers a result, the result triggers another request. Keeping it a guarded "open if allowed" makes it safe to call from every entry point. The permission array it checks lives in a static CONTACT_PERMS constant with the same two permissions as the local perms array in onClick. I leave that local array and the rationale call untouched, so the request flow and its text stay exactly as they are.

I considered moving the entire onClick permission sequence into a helper and calling it again after a grant. That would re-enter the request logic, though, and the rationale branch could fire a second request if the two checks ever disagree. For example, the first check passes because READ_CONTACTS is held while WRITE_CONTACTS is still missing. Re-running only the final step, behind the hasPermissions guard, avoids that.

In onRequestPermissionsResult the existing denial loop stays first and still returns on the first denial, so mMsgDialog behaves as before. After the loop, which is reached only when no entry was denied, the picker opens if requestCode is 123 or 10086 and grantResults is non-empty. I match those two literals because they are the only codes this screen requests with, and the file already uses them as literals. The length check matters because Android delivers empty arrays when the permission interaction is interrupted, for example by rotation. An empty array passes the loop trivially, and without the check we would try to open the picker on a result that granted nothing. hasPermissions inside openContactPicker would catch that too, but I would rather not even try.

For the settings path I add a boolean mPickContactOnResume. tv_txt_yes sets it just before startActivity and keeps the existing cancel of mMsgDialog. A new onResume override calls super.onResume(), then clears the flag if it is set and calls openContactPicker(). Clearing the flag first means one trip to settings gives at most one attempt. If the user came back without granting, hasPermissions fails, nothing opens, and the next resume, for instance after returning from a submit, does not surprise them with a picker. onResume also fires after the system permission dialog closes and after the picker itself returns. In both cases the flag is false, so nothing opens twice.

Here are two concrete runs. Fresh install on API 23+, user taps the name row and allows both permissions in the 123 request. Today grantResults is two PERMISSION_GRANTED entries, the loop finds no denial, and the method ends, leaving the user on the form. With the change, requestCode is 123 and grantResults.length is 2, so openContactPicker runs. hasPermissions is now true and ACTION_PICK starts with code 0. When a contact with name "A" and mobile "13800000000" comes back with RESULT_OK and code 0, onActivityResult passes the new requestCode check and fills both fields as before.

Second run: the user denies with "don't ask again", so mMsgDialog shows, and taps the yes button. Today settings opens and the dialog closes. If the user grants there and returns, onResume does nothing special. With the change, mPickContactOnResume is true, onResume clears it, hasPermissions is true, and the picker opens. If they return without granting, the flag is cleared and hasPermissions is false, so the form stays as it is.

Some edge cases stay as they are. A user who grants READ_CONTACTS but denies WRITE_CONTACTS in the 123 request still hits the denial branch and sees mMsgDialog, so no picker opens with half the permissions. If the user somehow taps the row while already holding both permissions, onClick now calls openContactPicker, whose guard passes exactly as the old else branch would have, so the behaviour is unchanged. The first field added to the class is a static final constant, and the others are a private constant and a private flag, so callers that only start the activity are unaffected.

Comments need updating where they become false. The onClick comment on the 123 request says the picker opens only on a later tap, the tv_txt_yes comment should mention the return trip, the onRequestPermissionsResult comment says nothing happens after a full grant, and the onActivityResult comment now has to say the code is checked. The "Second check" comment in onClick stays accurate, because that branch still opens the picker, now through the helper.

A test should pin down four things. Feeding onRequestPermissionsResult with 123 or 10086 and all-granted results while permissions are held starts an ACTION_PICK intent for result with code 0. An empty grantResults array, or an unrelated request code, starts nothing. After the tv_txt_yes click, a resume with permissions granted starts the picker exactly once, and a second resume does not. An OK result with a non-zero request code leaves the name and phone fields untouched.

@@ -92,6 +92,22 @@
     private Dialog mMsgDialog; // 权限不足的弹窗
 
     /**
+     * Request code of the contact picker; onActivityResult reads contact data only for this code.
+     */
+    private static final int REQUEST_PICK_CONTACT = 0;
+
+    /**
+     * Both contacts permissions; the picker is opened only while all of them are held.
+     */
+    private static final String[] CONTACT_PERMS = {Manifest.permission.WRITE_CONTACTS, Manifest.permission.READ_CONTACTS};
+
+    /**
+     * Set when the user leaves for the settings page from mMsgDialog, so that onResume can open
+     * the picker if the permissions were granted there. Cleared on the next resume either way.
+     */
+    private boolean mPickContactOnResume;
+
+    /**
      * Copied into the saved bean as is, so it is null when the launching intent carried no such
      * extra.
      */
@@ -209,7 +225,8 @@
         switch (v.getId()) {
             case R.id.ev_name:
                 // On API 23 and up, a missing READ_CONTACTS triggers a request with code 123 and
-                // returns, so the picker opens only on a later tap once permission is granted.
+                // returns; onRequestPermissionsResult opens the picker once both permissions are
+                // granted, so no second tap is needed.
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
                     if (checkSelfPermission(Manifest.permission.READ_CONTACTS) != PackageManager.PERMISSION_GRANTED) {
                         requestPermissions(new String[]{Manifest.permission.READ_CONTACTS, Manifest.permission.WRITE_CONTACTS}, 123);
@@ -224,10 +241,8 @@
                 if (!EasyPermissions.hasPermissions(this, perms)) {
                     EasyPermissions.requestPermissions(this, "优税猫需要访问手机通讯录权限！", 10086, perms);
                 } else {
-                    // Request code 0; onActivityResult does not check the code, so any OK result
-                    // is read as a contact pick.
-                    Intent intent = new Intent(Intent.ACTION_PICK, ContactsContract.Contacts.CONTENT_URI);
-                    startActivityForResult(intent, 0);
+                    // Both permissions are held here, so the guarded helper starts the picker.
+                    openContactPicker();
                 }
 
                 break;
@@ -246,16 +261,32 @@
 
             case R.id.tv_txt_yes:
                 // Opens this app's system settings page so the user can grant the contacts
-                // permission by hand, then closes the dialog.
+                // permission by hand, then closes the dialog. On the way back onResume opens the
+                // picker if the permissions were granted there.
                 Intent intent = new Intent(android.provider.Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
                 Uri uri = Uri.fromParts("package", getApplicationContext().getPackageName(), null);
                 intent.setData(uri);
+                mPickContactOnResume = true;
                 startActivity(intent);
                 mMsgDialog.cancel();
 
                 break;
         }
 
+    }
+
+    /**
+     * Starts the system contact picker under REQUEST_PICK_CONTACT when both contacts permissions
+     * are held, and does nothing otherwise. It never requests permissions itself, so it is safe to
+     * call from onRequestPermissionsResult and onResume without looping.
+     */
+    private void openContactPicker() {
+        if (!EasyPermissions.hasPermissions(this, CONTACT_PERMS)) {
+            return;
+        }
+
+        Intent intent = new Intent(Intent.ACTION_PICK, ContactsContract.Contacts.CONTENT_URI);
+        startActivityForResult(intent, REQUEST_PICK_CONTACT);
     }
 
     /**
@@ -328,8 +359,8 @@
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
 
         // For every request code, the first denied entry shows the settings dialog and stops the
-        // loop; both branches show the same dialog. If everything was granted, nothing further
-        // happens, and the user must tap again.
+        // loop; both branches show the same dialog. If everything was granted for one of the
+        // contacts requests (123 or 10086), the picker opens at once without another tap.
         for (int i = 0; i < grantResults.length; i++) {
             if (grantResults[i] == PackageManager.PERMISSION_DENIED) {
                 if (!ActivityCompat.shouldShowRequestPermissionRationale(this, permissions[i])) {
@@ -345,6 +376,12 @@
             }
 
         }
+
+        // Reached only when no entry was denied; an empty result means the request was
+        // interrupted, so nothing opens then.
+        if ((requestCode == 123 || requestCode == 10086) && grantResults.length > 0) {
+            openContactPicker();
+        }
     }
 
     // 复写后的onActivityResult()用于获取联系人
@@ -352,9 +389,9 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Contact data is read only for an OK result and when ContactUtil.getPermission returns
-        // true.
-        if (resultCode == Activity.RESULT_OK) {
+        // Contact data is read only for an OK result from the contact picker and when
+        // ContactUtil.getPermission returns true; results for other request codes are ignored.
+        if (requestCode == REQUEST_PICK_CONTACT && resultCode == Activity.RESULT_OK) {
             if (ContactUtil.getPermission(getApplicationContext(), data)) {
                 HashMap<String, String> contactInfo = ContactUtil.getContactInfo(getApplicationContext(), data);
                 if (contactInfo != null) {
@@ -374,6 +411,17 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // Back from the settings page opened by mMsgDialog: the flag is cleared either way, and
+        // the picker opens only if both contacts permissions were granted there.
+        if (mPickContactOnResume) {
+            mPickContactOnResume = false;
+            openContactPicker();
+        }
+    }
+
+    @Override
     public void setAreaList(List<ValueLabelBean> list) {
         // Keeps the new list for the next showPop, then clears, refills and notifies the area
         // adapter so old entries do not remain on screen.
